On the dashboard, it is often unclear whether an action can be used. The upload button greys out without a word, even when the only problem is media over the 500 MB limit. "Change password" stays clickable with empty fields, or with a new password shorter than the 8 characters its label asks for. "Mark all read" stays clickable with nothing unread, or while another action is running. Each of these three buttons should be available only when pressing it makes sense, and otherwise a short text below it should say what is missing.

The three content functions in question treat availability differently. uploadButtonItem computes a correct condition but collapses it into a single Boolean. passwordChangeContent looks only at busy.isBusy(). inboxHeaderItem passes no enabled argument to its TextButton at all. In every case the user is left guessing, either because a grey button gives no reason or because a live button invites a press that cannot achieve anything.

The upload case shows the cause most clearly. The enabled value joins three conditions: selected is not null, files is not empty, and selected.sizeBytes is at most 500000000L. Once they are joined with &&, the information about which condition failed is gone. Someone who picks media of 600,000,000 bytes sees the same disabled button as someone who has picked nothing, and the limit appears only in the condition itself and in comments that users never read.

The password form has the opposite problem. Its field label says "New password (8+ characters)", yet the button ignores what either field contains. With the temporary password filled in and "secret7" as the new one, which is 7 characters, the button is enabled and changePassword is called. That function probably rejects such input or passes on a refusal, but the form already knows enough to tell the user before the press.

In the inbox header, the counts are displayed right next to the button but never used to control it. With {"unread":0,"open":4} the caption reads "0 unread · 4 open", and "Mark all read" is still live. It also stays live while busy.isBusy() is true, although the header receives that very busy state and hands it to markAllRead.

I want one rule for all three: a function returns the reason why the action is blocked, or null when it is not. The button is enabled exactly when the reason is null, and the same value is drawn below it. Because both come from one value, a disabled button can never lack an explanation, and an enabled one can never carry a stale warning. Keeping the Boolean and building a message next to it would need the same conditions written twice, and the two copies could drift apart.

These reason functions take plain values and do not need to be composable. The content lambdas still read busy, the text states, media and files while they compose, so the reason follows those states on recomposition, just as the enabled flag does today. It also means the rules can be tested without rendering any UI. I make the functions internal for that purpose, while the constants and the small caption composable can stay private.

For uploads, the order of the checks matters. Missing media comes first, because nothing else can be judged without it. The size check comes next, before the check for an empty files list. If media is too large, adding a file does not help, so asking for the file first would send the user through a pointless step. The set of inputs that enable the button is the same as before, since all three conditions must still hold.

The size message needs care with rounding. Media of 500,000,001 bytes is over the limit, but integer division by 1,000,000 gives 500, and the text would claim that 500 MB exceeds 500 MB. I round the size up instead, so that input reads as 501 MB against a limit of 500 MB. Media of 600,000,000 bytes reads as 600 MB, and exactly 500,000,000 bytes is still accepted because the comparison is strictly greater than the limit.

For the password form, the reasons follow the order of the fields: first the temporary password, then an empty new password, then a new password that is too short. The last message says how many characters are still needed, so "secret7" gives "The new password needs 1 more character." and a five-character value asks for 3 more characters. Eight characters clear the reason. I keep the singular as its own branch, because "1 more characters" would look careless.

The length is the String length, so it counts UTF-16 units. A character outside the basic plane, such as most emoji, counts as two, and whatever validates the password behind changePassword may count differently. I accept that, because the form check is there to guide the user and does not replace that validation. I also do not trim either value, since spaces can be a legitimate part of a password. The label takes its number from the same constant as the check, so the displayed text stays as it is and the two cannot disagree.

In the header, a missing "unread" value already counts as zero through intOrZero, and the caption shows it as such. The button now follows the same reading, so counts without that key turn it off and show "There is nothing unread." The drawback is that the button stays off until the counts say otherwise. That seems right, because it agrees with the number displayed beside it. A negative count would make no sense, and I treat it like zero.

Busy comes first in both the header and the password form. While an action is running, the state of the inputs is not what stops the user, and asking them to fill in a field would mislead them. Both show the same sentence, held in one constant. uploadButtonItem receives no BusyState, so its reason depends only on media and files, and its function signature does not have to change. The signatures of the other two content functions stay the same as well, so their callers need no adjustment.

The layout needs a small adjustment in two places. passwordChangeContent already runs in a ColumnScope, so the caption can simply follow the button. The other two are lazy list items, and there I wrap the button or the row in a Column so that the caption sits below it explicitly. The weighted Spacer stays inside the Row, where weight is defined, so "Mark all read" remains at the end of the line. The caption draws nothing for a null reason and therefore takes no space when the button is available.

Tests should pin the boundaries of the reason functions. For uploads, those are null media, 500,000,000 bytes with a file giving null, 500,000,001 bytes mentioning 501 MB, and oversized media with an empty list naming the size and not the missing file. For passwords, they are 7 and 8 characters, both empty fields, and busy taking precedence over empty fields. For the header, they are an unread count of 0 and of 1, each with and without busy. A UI check that the enabled state and the caption switch together would complete the picture.

@@ -4,12 +4,15 @@
  * returns a lambda that reads state when it is composed, so current values are picked up on
  * recomposition. Button clicks are handed to action functions such as markAllRead, changePassword,
  * activate, deactivate and startUpload, passing along the busy state and task scope they were
- * given. Several buttons turn themselves off while busy.isBusy() is true.
+ * given. Several buttons turn themselves off while busy.isBusy() is true. The mark-all-read,
+ * change-password and upload buttons also turn off while their input does not allow the action,
+ * and a caption below each of them names the reason.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,15 @@
 import app.upload.Uploader
 import kotlinx.serialization.json.JsonObject
 
+/** Largest media size, in bytes, that the upload button accepts. */
+private const val MAX_UPLOAD_BYTES = 500_000_000L
+private const val BYTES_PER_MEGABYTE = 1_000_000L
+
+/** Shortest new password that the change-password button accepts. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+private const val BUSY_REASON = "Wait for the current action to finish."
+
 /** Content of the pull-to-refresh box: the padded feed list. */
 internal fun refreshableListContent(
     viewModel: MainViewModel,
@@ -66,7 +78,14 @@
     }
 }
 
-/** Header item with the unread/open counts and a button acting on them. */
+/** Why nothing can be marked as read right now, or null when the button may be used. */
+internal fun markAllReadBlockedReason(isBusy: Boolean, unread: Int): String? = when {
+    isBusy -> BUSY_REASON
+    unread <= 0 -> "There is nothing unread."
+    else -> null
+}
+
+/** Header item with the unread/open counts, a button acting on them and why it is off. */
 internal fun inboxHeaderItem(
     counts: JsonObject,
     busy: BusyState,
@@ -74,16 +93,24 @@
     onMessage: (String) -> Unit,
     viewModel: MainViewModel,
 ): @Composable LazyItemScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Missing counts show as zero, so {"unread":3} displays "3 unread · 0 open".
-        CaptionText("${counts.intOrZero("unread")} unread \u00b7 ${counts.intOrZero("open")} open")
-        // The weighted spacer takes up the free width and pushes the button to the end of the row.
-        Spacer(Modifier.weight(1f))
-        // The click is handed to markAllRead along with the busy state, scope, message callback
-        // and view model.
-        TextButton(onClick = { markAllRead(busy, scope, onMessage, viewModel) }) {
-            Text("Mark all read")
-        }
+    // Missing counts show as zero, so {"unread":3} displays "3 unread · 0 open".
+    val unread = counts.intOrZero("unread")
+    val blockedReason = markAllReadBlockedReason(busy.isBusy(), unread)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CaptionText("$unread unread \u00b7 ${counts.intOrZero("open")} open")
+            // The weighted spacer takes up the free width and pushes the button to the end.
+            Spacer(Modifier.weight(1f))
+            // The click is handed to markAllRead along with the busy state, scope, message
+            // callback and view model.
+            TextButton(
+                onClick = { markAllRead(busy, scope, onMessage, viewModel) },
+                enabled = blockedReason == null,
+            ) {
+                Text("Mark all read")
+            }
+        }
+        BlockedNote(blockedReason)
     }
 }
 
@@ -116,7 +143,7 @@
     }
 }
 
-/** Fields and button for replacing a temporary password. */
+/** Fields and button for replacing a temporary password, with a note on what is still missing. */
 internal fun passwordChangeContent(
     temporaryPassword: MutableState<String>,
     newPassword: MutableState<String>,
@@ -125,12 +152,32 @@
     onChanged: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     FormField("Temporary password", temporaryPassword, password = true)
-    FormField("New password (8+ characters)", newPassword, password = true)
+    FormField("New password ($MIN_PASSWORD_LENGTH+ characters)", newPassword, password = true)
+    val blockedReason =
+        passwordBlockedReason(busy.isBusy(), temporaryPassword.value, newPassword.value)
     Button(
         onClick = { changePassword(busy, scope, temporaryPassword, newPassword, onChanged) },
-        enabled = !busy.isBusy(),
+        enabled = blockedReason == null,
     ) {
         Text("Change password")
+    }
+    BlockedNote(blockedReason)
+}
+
+/** Why the password cannot be changed yet, or null when the form is complete. */
+internal fun passwordBlockedReason(
+    isBusy: Boolean,
+    temporary: String,
+    replacement: String,
+): String? {
+    val missing = MIN_PASSWORD_LENGTH - replacement.length
+    return when {
+        isBusy -> BUSY_REASON
+        temporary.isEmpty() -> "Enter the temporary password."
+        replacement.isEmpty() -> "Enter a new password."
+        missing == 1 -> "The new password needs 1 more character."
+        missing > 1 -> "The new password needs $missing more characters."
+        else -> null
     }
 }
 
@@ -162,7 +209,23 @@
     }
 }
 
-/** Full-width upload button; media larger than 500 MB keeps it disabled. */
+/**
+ * Why the upload cannot start, or null when it can. The size is checked before the files, because
+ * adding a file does not help while the media is too large.
+ */
+internal fun uploadBlockedReason(media: MediaInfo?, files: List<*>): String? = when {
+    media == null -> "Choose media to upload."
+    media.sizeBytes > MAX_UPLOAD_BYTES -> {
+        // Rounded up, so media one byte over the limit reads as 501 MB and not as 500 MB.
+        val size = (media.sizeBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        val limit = MAX_UPLOAD_BYTES / BYTES_PER_MEGABYTE
+        "The media is $size MB, but the limit is $limit MB."
+    }
+    files.isEmpty() -> "Add at least one file to upload."
+    else -> null
+}
+
+/** Full-width upload button; media larger than 500 MB keeps it disabled, with a note saying so. */
 internal fun uploadButtonItem(
     files: SnapshotStateList<*>,
     viewModel: MainViewModel,
@@ -171,15 +234,25 @@
     status: MutableState<String>,
 ): @Composable LazyItemScope.() -> Unit = {
     val selected = media.value
-    val enabled = selected != null && !files.isEmpty() && selected.sizeBytes <= 500000000L
-    Button(
-        onClick = { startUpload(viewModel, uploader, selected, files, status) },
-        modifier = Modifier.fillMaxWidth(1f),
-        enabled = enabled,
-    ) {
-        // The button is enabled only when media is selected, files is non-empty and the size is at
-        // most 500,000,000 bytes, so 600,000,000 bytes keeps it disabled. The click passes the
-        // media value captured at composition.
-        UploadLabel(files)
-    }
-}
+    val blockedReason = uploadBlockedReason(selected, files)
+    Column {
+        Button(
+            onClick = { startUpload(viewModel, uploader, selected, files, status) },
+            modifier = Modifier.fillMaxWidth(1f),
+            enabled = blockedReason == null,
+        ) {
+            // The click passes the media value captured at composition, which is the same value
+            // that uploadBlockedReason has checked.
+            UploadLabel(files)
+        }
+        BlockedNote(blockedReason)
+    }
+}
+
+/** Caption naming what keeps the button above it disabled; draws nothing for a null reason. */
+@Composable
+private fun BlockedNote(reason: String?) {
+    if (reason != null) {
+        CaptionText(reason)
+    }
+}
